Favorite fighting leagues can be shifted up or down, but featured leagues have no matching operation, although they are also kept as an ordered list for each category. Let callers shift a featured league by a number of positions within its category, with the same clamping and no-op rules as favorites. The favorites list must stay as it is, and moving favorites must behave as before.

Today `move` works on one list only. It reads `favorites(context)`, finds the entry whose `keyFor` matches, clamps the target position and saves through `saveFavorites`. A key that belongs to a featured league but not to a favorite gives `i` equal to -1, so the call returns without changing anything. If the league is in both lists, only its place among the favorites changes. A screen that lets the user arrange featured leagues therefore has nothing suitable to call.

I want a separate public function, `moveFeaturedForCategory`, which takes the category key as well as the favorite key and the delta. Adding a category parameter to `move` would be smaller, but it would make one function write to two different stores depending on an argument. Featured lists are kept per category, so the caller has to name the category anyway. The function name follows the `ForCategory` suffix that the featured functions already use. Like `move`, it returns nothing.

The position arithmetic should exist only once. I take the search, the clamp and the unchanged-position check out of `move` and put them in a private list extension, `moved`, next to `reindexed`. It returns the reordered and reindexed list, or null when there is nothing to save. Both public functions return early on null, so a missing key or a move that is clamped back to its own position still causes no write. An empty list is safe as well, because the search gives -1 and the function returns before `lastIndex` is used in `coerceIn`.

Take a category whose featured list is A, B, C, none of them favorites. Calling `move` with the key of B and a delta of 5 does nothing at present, and it will still do nothing. Calling `moveFeaturedForCategory` with that category, the same key and the same delta starts from index 1, clamps the target from 6 to 2 and saves A, C, B with orders 0, 1, 2. With the key of A and a delta of -1, the target is clamped to 0, which equals the current index, so nothing is saved. For favorites A, B, C, `move` with the key of A and a delta of 1 gives B, A, C both before and after the change.

Existing callers need no adjustment, since the signature of `move` stays the same and `keyFor`, which the sports home task compares with a string, is not involved. A test should pin down a move in each direction, clamping at both ends, an unknown key, and a league that is in both lists, where only the featured order may change. It should also check that another category's list is unaffected. Whether the new order survives a later seeding of the same category still has to be checked; it probably does, because the order is saved with the entries.

@@ -160,16 +160,21 @@
     }
 
     fun move(context: Context, favoriteKey: String, delta: Int) {
-        val current = favorites(context).toMutableList()
-        val i = current.indexOfFirst { keyFor(it) == favoriteKey }
-        if (i < 0) return
-        // The target is clamped to the list: with three items, i=1 and delta=5 give t=2; i=0 and
-        // delta=-1 give t=0, so nothing moves.
-        val t = (i + delta).coerceIn(0, current.lastIndex)
-        if (i == t) return
-        val item = current.removeAt(i)
-        current.add(t, item)
-        saveFavorites(context, current.reindexed())
+        val updated = favorites(context).moved(favoriteKey, delta) ?: return
+        saveFavorites(context, updated)
+    }
+
+    /**
+     * Same as move, but for one category's featured list; the favorites list is not touched.
+     */
+    fun moveFeaturedForCategory(
+        context: Context,
+        categoryKey: String,
+        favoriteKey: String,
+        delta: Int
+    ) {
+        val updated = featuredForCategory(context, categoryKey).moved(favoriteKey, delta) ?: return
+        saveFeaturedForCategory(context, categoryKey, updated)
     }
 
     fun setFeatured(context: Context, league: FavoriteFightingLeague, featured: Boolean): Boolean =
@@ -425,4 +430,20 @@
      */
     private fun List<FavoriteFightingLeague>.reindexed(): List<FavoriteFightingLeague> =
         mapIndexed { index, item -> item.copy(order = index) }
+
+    /**
+     * Shifts the matching item by delta and reindexes; null means there is nothing to save.
+     */
+    private fun List<FavoriteFightingLeague>.moved(
+        favoriteKey: String,
+        delta: Int
+    ): List<FavoriteFightingLeague>? {
+        val i = indexOfFirst { keyFor(it) == favoriteKey }
+        if (i < 0) return null
+        // The target is clamped to the list: with three items, i=1 and delta=5 give t=2; i=0 and
+        // delta=-1 give t=0, so nothing moves.
+        val t = (i + delta).coerceIn(0, lastIndex)
+        if (i == t) return null
+        return toMutableList().apply { add(t, removeAt(i)) }.reindexed()
+    }
 }
